The earnings detail screen can stay blank for withdrawal entries. Before it looks at the entry type, the parser insists on the commission-only fields (repair type, phone info, engineer fee, repair info). A withdrawal reply that leaves any of them out throws, so none of the six views is filled. The same happens when fields that are read and then thrown away are absent. On top of that, the server's message toast is skipped whenever any field is missing. Each entry type should need only the fields it actually shows, and the reply's message should still appear when the entry data cannot be read.

Right now `parse` does everything inside one try block. It builds the reply object, takes `data` as a string and builds a second object from it. It then calls `getString` on `order_sn`, `order_type`, `repair_type`, `phone_info`, `engineer_fee`, `create_at` and `repair_info`, and only after that checks `mxType`. For a withdrawal (any `mxType` other than 1) it also reads `amount`, `remark`, `clearing_info` and `status`. The last statement in the block toasts the reply's `message`. Any `JSONException` anywhere in the block is caught once, printed, and that is the end of it.

The flaw is that commission-only fields are required for every entry type. The withdrawal branch never shows `repair_type`, `phone_info`, `engineer_fee` or `repair_info`, yet `getString` throws when any of them is absent. A withdrawal record has no reason to carry repair data, so a reply that omits those keys aborts the whole fill. Two reads are pure requirements with no use: `order_type` in the shared part and `remark` in the withdrawal branch. The existing comment already admits that `remark`'s absence aborts the fill although its value is discarded. Because the toast sits after all of this in the same try, a single missing field also hides the server's message. That message is probably the only feedback the user gets about why the screen is empty.

Take a withdrawal reply whose `data` holds `order_sn` "T1", `create_at`, `amount` "50", `clearing_info`, `status` and `remark`, but no repair fields. Today `getString("order_type")` throws, nothing is set and no toast appears. The user sees the six views with whatever the layout shows by default.

I want each entry type to read exactly the fields its own layout uses, and nothing else. The cleanest way in this class is two private methods on the activity, `fillCommission` and `fillWithdrawal`. Each takes the parsed `data` object and declares `throws JSONException`. Each first reads its own fields and then sets all six views. That keeps one property of today's code: if one of a branch's own fields is missing, no view of that branch is half-filled, because every read happens before the first `setText`. `fillCommission` reads `order_sn`, `repair_type`, `phone_info`, `engineer_fee`, `create_at` and `repair_info`. `fillWithdrawal` reads `order_sn`, `create_at`, `amount`, `clearing_info` and `status`. The two discarded reads, `order_type` and `remark`, go away, since nothing displays them.

I also considered keeping everything inline and swapping `getString` for `optString` on the commission fields. That would leave the shared block still pretending to need them, and it would quietly turn a missing commission field into "null" or an empty string on a commission screen. A commission entry without a fee really is broken data, so strict reads make sense there. The problem is only strictness in the wrong branch. Splitting by type says that directly.

The toast has to be separated from the fill. A third private method, `fillFromData`, takes the whole reply object. It reads `data` with `getString` as today, returns early when `ValidateUtil.isEmpty(data)` holds, builds the inner object, and picks the fill method by `mxType == 1` just as the current branch does. It catches its own `JSONException` and prints it. `parse` then builds the reply object, calls `fillFromData`, and toasts `getString("message")` in its existing try/catch. A bad or missing field inside `data` no longer stops the toast.

I keep reading `data` with `getString` rather than `optJSONObject`. `getString` accepts both a nested object and a string containing JSON, and I do not want to narrow what the server may send. The empty check stays exactly as it is, so an empty `data` still means "fill nothing, still toast", as it does now.

One difference a user can notice needs stating. When `data` is entirely missing, or is present but not parseable as an object, today's code throws before the toast and shows nothing. With the split, `fillFromData` swallows that exception and the message is still toasted. This is the intended outcome: the message should appear whenever the reply itself is JSON and carries one. A reply that is not JSON at all, or that lacks `message`, still produces no toast, because `parse` keeps those two failures in its own catch.

The span arithmetic for the amount line carries over unchanged into each fill method, along with its comment. It still passes `engineer_fee.length() + 1` or `amount.length() + 1` as the start and the full length of the built string as the end. For the withdrawal example with amount "50", the text is "-50\n 提现金额", which is 9 characters. The start is 2 + 1 = 3, which is the line break, and the end is 9. That matches what the existing comment describes for the commission case with "120" (start 4, end 10).

The comments need care. The header comment says `parse` fills the six views. After the change `parse` delegates, so I reword it to name the two fill methods, to say each reads only its own fields, and to say the message is toasted even when `data` cannot be read. The `mxType` field comment says 0 selects the withdrawal branch "in parse". That branch now lives in `fillFromData`, so I point it at `fillWithdrawal` there. The comment above the toast currently says the toast depends on every earlier `getString` succeeding. That is no longer true, so I replace it with what now skips the toast. The comment about `remark` being read and discarded disappears with the read itself. The "type 1 is a commission entry" comment moves to the branch in `fillFromData`.

Nothing about the request changes. `getResult` still posts `uid` as a string, `type` as an int and `id` to the same path, so the server contract is untouched. The labels, prefixes and view order in each branch stay identical. The launch path, where the list activity builds the intent with `mxType` and `mxId`, needs nothing new. The new methods are private, so no other class can come to depend on them.

A test should feed `parse` a withdrawal reply with no repair fields and no `remark`. It should then check that the six views read "-50…提现金额", "提现帐号：", "创建时间：…", "处理进度：…", "订单号：T1" and "备注：…", and that the message is toasted. A second case should drop `engineer_fee` from a commission reply: the views stay unset and the toast still shows. A third should send a reply with `message` but without `data`, and expect only the toast.

Edge cases I have checked: a commission reply that also carries withdrawal fields still works, since the extra keys are ignored. An `mxType` of 0 coming from a missing intent extra still falls to the withdrawal fill, as the field comment says. `getApplicationContext` is called from activity methods rather than from inside the anonymous listener, while `showToast` is still called inside it, which is fine because both belong to the activity.

@@ -2,8 +2,10 @@
  * Shows one earnings-ledger entry, either a commission or a withdrawal. The choice depends on the
  * integer "mxType" passed in the launching intent. onCreate reads that type and the entry id,
  * binds six text views, then calls loadData. In loadData, getResult posts uid, type and id as JSON
- * and returns the reply, and parse fills the six views from the reply's "data" object. The same
- * six views take different labels depending on the type.
+ * and returns the reply, and parse hands the reply's "data" object to fillCommission or
+ * fillWithdrawal, each of which reads only the fields its own layout shows. The same six views
+ * take different labels depending on the type. The reply's "message" is toasted even when "data"
+ * cannot be read.
  */
 package com.obtabex.marketmanager.repair.activity;
 
@@ -29,8 +31,8 @@
     private TextView ddh_txt;
     private TextView bz_txt;
     /**
-     * Falls back to 0 when the intent lacks "mxType", which selects the withdrawal branch in
-     * parse.
+     * Falls back to 0 when the intent lacks "mxType", which selects fillWithdrawal in
+     * fillFromData.
      */
     private int mxType = 0;
     private String id = "";
@@ -62,6 +64,28 @@
 
     }
 
+    /**
+     * Fills the six views from the reply's "data" object. A missing or malformed field only leaves
+     * the views unfilled; it does not stop the caller from showing the reply's message.
+     */
+    private void fillFromData(JSONObject reply) {
+        try {
+            String data = reply.getString("data");
+            if (ValidateUtil.isEmpty(data)) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(data);
+            // type 1 is a commission entry, anything else a withdrawal
+            if (mxType == 1) {
+                fillCommission(jsonObject);
+            } else {
+                fillWithdrawal(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadData() {
         new HandleAsync().excute(new HandleAsync.Listener() {
             @Override
@@ -69,46 +93,9 @@
                 if (!ValidateUtil.isEmpty(result)) {
                     try {
                         JSONObject jsonObjects = new JSONObject(result);
-                        String data = jsonObjects.getString("data");
-                        if (!ValidateUtil.isEmpty(data)) {
-                            JSONObject jsonObject = new JSONObject(data);
-                            String order_sn = jsonObject.getString("order_sn");
-                            jsonObject.getString("order_type");
-                            String repair_type = jsonObject.getString("repair_type");
-                            String phone_info = jsonObject.getString("phone_info");
-                            String engineer_fee = jsonObject.getString("engineer_fee");
-                            String create_at = jsonObject.getString("create_at");
-                            String repair_info = jsonObject.getString("repair_info");
-
-                            // type 1 is a commission entry, anything else a withdrawal
-                            if (mxType == 1) {
-                                // The span offsets start at the line break. For a fee of "120" the
-                                // text is "+120\n 佣金金额", so the start is 3+1=4 and the end is 10,
-                                // covering the break and label but not the amount.
-                                txje_txt.setText(CommenUtil.dp2pxOfSpatr(15, getApplicationContext(), "+" + engineer_fee + "\n " + "佣金金额", (engineer_fee.length()) + 1, ("+" + engineer_fee + "\n " + "佣金金额").length()));
-                                txzh_txt.setText("订单编号：" + order_sn);
-                                cjsj_txt.setText("创建时间：" + create_at);
-                                cljd_txt.setText("维修机型：" + phone_info);
-                                ddh_txt.setText("维修项目：" + repair_info);
-                                bz_txt.setText("维修类型：" + repair_type);
-                            } else {
-                                // "amount" and "clearing_info" are required only for withdrawals.
-                                // The "remark" read just below is discarded, but its absence still
-                                // aborts the fill.
-                                String amount = jsonObject.getString("amount");
-                                jsonObject.getString("remark");
-                                String clearing_info = jsonObject.getString("clearing_info");
-                                String status = jsonObject.getString("status");
-                                txje_txt.setText(CommenUtil.dp2pxOfSpatr(15, getApplicationContext(), "-" + amount + "\n " + "提现金额", (amount.length()) + 1, ("-" + amount + "\n " + "提现金额").length()));
-                                txzh_txt.setText("提现帐号：");
-                                cjsj_txt.setText("创建时间：" + create_at);
-                                cljd_txt.setText("处理进度：" + status);
-                                ddh_txt.setText("订单号：" + order_sn);
-                                bz_txt.setText("备注：" + clearing_info);
-                            }
-                        }
-                        // The message toast shows whether or not "data" was empty, but only if
-                        // every earlier getString succeeded.
+                        fillFromData(jsonObjects);
+                        // The message toast shows whether or not "data" could be read; only a
+                        // reply that is not JSON at all, or one without "message", skips it.
                         showToast(jsonObjects.getString("message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -134,4 +121,43 @@
             }
         });
     }
+
+    /**
+     * Commission entry: reads only the fields the commission labels show, then fills all six views.
+     */
+    private void fillCommission(JSONObject jsonObject) throws JSONException {
+        String order_sn = jsonObject.getString("order_sn");
+        String repair_type = jsonObject.getString("repair_type");
+        String phone_info = jsonObject.getString("phone_info");
+        String engineer_fee = jsonObject.getString("engineer_fee");
+        String create_at = jsonObject.getString("create_at");
+        String repair_info = jsonObject.getString("repair_info");
+        // The span offsets start at the line break. For a fee of "120" the
+        // text is "+120\n 佣金金额", so the start is 3+1=4 and the end is 10,
+        // covering the break and label but not the amount.
+        txje_txt.setText(CommenUtil.dp2pxOfSpatr(15, getApplicationContext(), "+" + engineer_fee + "\n " + "佣金金额", (engineer_fee.length()) + 1, ("+" + engineer_fee + "\n " + "佣金金额").length()));
+        txzh_txt.setText("订单编号：" + order_sn);
+        cjsj_txt.setText("创建时间：" + create_at);
+        cljd_txt.setText("维修机型：" + phone_info);
+        ddh_txt.setText("维修项目：" + repair_info);
+        bz_txt.setText("维修类型：" + repair_type);
+    }
+
+    /**
+     * Withdrawal entry: reads only the fields the withdrawal labels show, so a reply without the
+     * commission-only repair fields still fills all six views.
+     */
+    private void fillWithdrawal(JSONObject jsonObject) throws JSONException {
+        String order_sn = jsonObject.getString("order_sn");
+        String create_at = jsonObject.getString("create_at");
+        String amount = jsonObject.getString("amount");
+        String clearing_info = jsonObject.getString("clearing_info");
+        String status = jsonObject.getString("status");
+        txje_txt.setText(CommenUtil.dp2pxOfSpatr(15, getApplicationContext(), "-" + amount + "\n " + "提现金额", (amount.length()) + 1, ("-" + amount + "\n " + "提现金额").length()));
+        txzh_txt.setText("提现帐号：");
+        cjsj_txt.setText("创建时间：" + create_at);
+        cljd_txt.setText("处理进度：" + status);
+        ddh_txt.setText("订单号：" + order_sn);
+        bz_txt.setText("备注：" + clearing_info);
+    }
 }
